The mandown base fails badly on bad input. Calling startMandown with a null config bean stops with a bare NullPointerException. A bean with negative times or a negative tilt angle is accepted and reported as success (0). If the SDK has no application context yet, construction fails with an NPE deep inside receiver registration. A subclass that trips over a malformed broadcast throws out of the receiver and can take the app down.

Each of these should fail, or be contained, with a message that says what went wrong. That way integrators can tell misuse apart from a platform fault.

Right now startMandown reads four fields from the bean straight into a platform MandownConfig and returns 0. The only failure it has is the accidental one: a null bean dereferences on the first field read and gives a NullPointerException with no message. The inline comment says exactly that. Any numeric values pass through unchanged. A preAlertTime of -5 is copied into mandownConfig and the method returns 0. The caller is told the mandown was started with a configuration that cannot make sense: a negative delay, or a negative angle.

I want startMandown to reject both cases up front with IllegalArgumentException. The message should name the offending setting and its value. The bean is the caller's input, so an argument exception is the right category. It is unchecked, so the declared RemoteException signature stays as it is, and subclasses or callers need no new catch clauses. I thought about returning a non-zero code instead, since the method returns an int. But nothing in this class defines what non-zero codes mean, and inventing one would create a protocol that callers and the service might read differently. An exception with a clear message avoids that.

For the range check I only reject values below zero. I do not know a documented upper bound for tiltAngle or for the delay times, so I will not guess one. Zero stays legal. That matters because getMandownConfig here builds its default bean from four zeros, and a caller who feeds that default back into startMandown must not be refused.

I do not know the exact numeric types of the bean fields. The constructor is called with int literals, but the fields might be int, long or float. So the helper takes a Number and compares doubleValue() against zero. A primitive argument of any of those types boxes into its wrapper and widens to Number, so the call compiles whatever the field type is. The message then prints the wrapper's own toString. An int -5 shows as "-5", not "-5.0". The check runs for all four settings in the order they are copied. The first bad one throws, and no MandownConfig field is left half-populated in a way that matters, because the config is only built after validation.

With the new lines, a bean whose preAlertTime is -5 and whose other values are 0 gives IllegalArgumentException "preAlertTime must not be negative, was -5". Today it returns 0. A null bean gives "startMandown requires a MandownConfigBean, got null". Today it is an NPE with no text. A bean of four zeros still returns 0 under both versions.

I keep TAG out of these exception messages. TAG comes from getClass().getSimpleName(), and the manager is also created as an anonymous subclass of this base. For an anonymous class the simple name is an empty string, so a TAG prefix would produce messages starting with a bare colon. The messages name the method or setting instead, which is enough to place them.

Construction is the second weak point. initReceiver registers the receiver through mContext, which comes from SDKManager.getApplicationContext() in a field initializer. If the SDK has not been initialised, that is probably null, and the failure shows up as an NPE on registerReceiver. The field initializer runs before the constructor body, so I can check mContext inside initReceiver and throw IllegalStateException. The message will say that no application context is available and name the SERVICE_NAME receiver. This is a state problem rather than an argument problem, hence the different exception type. It stays unchecked, so the anonymous and business subclasses' constructors compile as they are.

The third point is the receiver. onReceive hands every intent to the subclass's onAnalysisBroadcast with no protection. A subclass that parses extras from the intent and meets one it does not expect throws a RuntimeException on the main thread inside a BroadcastReceiver, which typically kills the process. A single malformed broadcast should not crash the host app. I will catch RuntimeException around the call and log it with Log.e under TAG, including SERVICE_NAME and the intent's action (null-safe), and pass the throwable along so the stack is kept. That finally puts TAG to use in this class, and it needs an import of android.util.Log. I deliberately catch RuntimeException and not Throwable, so Errors such as out-of-memory still propagate. Callers will notice one difference: a subclass bug in broadcast handling now shows up as a log entry instead of a crash, and listeners simply are not notified for that intent.

Two comments become false and have to be fixed. The inline note about the null bean throwing NPE at the first field read is no longer true. The class header, which says startMandown copies the settings and returns 0 and that each intent goes to onAnalysisBroadcast, should now mention the rejection of null or negative settings, the contained receiver failures, and the IllegalStateException on construction without a context.

Tests should cover these cases. startMandown with null throws IllegalArgumentException with the null message. Each of the four fields set to -1 in turn throws with that field's name and value. Four zeros returns 0. Constructing a subclass while the SDK context is null throws IllegalStateException and not NPE. A subclass whose onAnalysisBroadcast throws does not make onReceive throw.

Nothing else in the class changes. addMandownListener and removeMandownListener already ignore null. The stop, reset, status and enabled queries keep returning 0. getMandownConfig still returns a fresh four-zero bean.

@@ -1,9 +1,12 @@
 /*
  * Base for the mandown managers, built the same way as the lone worker base. Construction
  * registers one broadcast receiver with the actions the subclass supplies, and each incoming
- * intent goes to the subclass's onAnalysisBroadcast, which notifies mListeners. startMandown
- * copies the bean's four settings into a platform MandownConfig and returns 0. The other queries
- * return 0 or a config made of zeros unless a subclass overrides them.
+ * intent goes to the subclass's onAnalysisBroadcast, which notifies mListeners; a runtime failure
+ * there is logged with the intent's action instead of escaping the receiver. Construction without
+ * an application context throws IllegalStateException. startMandown rejects a null bean or a
+ * negative setting with IllegalArgumentException, otherwise copies the bean's four settings into a
+ * platform MandownConfig and returns 0. The other queries return 0 or a config made of zeros
+ * unless a subclass overrides them.
  */
 package com.dream.api.manager.common;
 
@@ -13,6 +16,7 @@
 import android.content.IntentFilter;
 import android.dream.MandownConfig;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.dream.api.bean.MandownConfigBean;
 import com.dream.api.infc.MandownListener;
@@ -45,6 +49,10 @@
 
     private void initReceiver() {
         if (mandownReceiver == null) {
+            if (mContext == null) {
+                throw new IllegalStateException("No application context available from SDKManager, "
+                        + "cannot register the " + SERVICE_NAME + " receiver");
+            }
             mandownReceiver = new MandownReceiver();
             IntentFilter intentFilter = new IntentFilter();
             addAction(intentFilter);
@@ -69,8 +77,16 @@
     @Override
     public int startMandown(MandownConfigBean mandownConfigBean) throws RemoteException {
 //        bean to MandownConfig
+        if (null == mandownConfigBean) {
+            throw new IllegalArgumentException("startMandown requires a MandownConfigBean, got null");
+        }
+        // Reject settings that cannot describe a real mandown configuration; zero stays allowed.
+        checkNotNegative("preAlertTime", mandownConfigBean.preAlertTime);
+        checkNotNegative("enterDelayTime", mandownConfigBean.enterDelayTime);
+        checkNotNegative("exitDelayTime", mandownConfigBean.exitDelayTime);
+        checkNotNegative("tiltAngle", mandownConfigBean.tiltAngle);
+
         MandownConfig mandownConfig = new MandownConfig();
-        // A null bean throws NullPointerException at this first field read.
         mandownConfig.preAlertTime = mandownConfigBean.preAlertTime;
         mandownConfig.enterDelayTime = mandownConfigBean.enterDelayTime;
         mandownConfig.exitDelayTime = mandownConfigBean.exitDelayTime;
@@ -106,13 +122,24 @@
         return 0;
     }
 
+    private static void checkNotNegative(String settingName, Number value) {
+        if (value.doubleValue() < 0) {
+            throw new IllegalArgumentException(settingName + " must not be negative, was " + value);
+        }
+    }
+
     protected abstract void addAction(IntentFilter intentFilter);
     protected abstract void onAnalysisBroadcast(Context context, Intent intent);
 
     protected class MandownReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onAnalysisBroadcast(context, intent);
+            try {
+                onAnalysisBroadcast(context, intent);
+            } catch (RuntimeException e) {
+                String action = intent == null ? null : intent.getAction();
+                Log.e(TAG, "Failed to handle " + SERVICE_NAME + " broadcast, action=" + action, e);
+            }
         }
     }
 
